Tapping "退出登录" on the settings screen gives no feedback when logout fails, and it can send the request more than once. A network error leaves the screen silent. So does a non-2xx reply, or a reply without `error_info`. Nothing stops a second tap while the first request is pending, which can post the tokens twice and open the login screen twice.

Wanted:
- Only one logout request is in flight at a time, and the exit button shows that it is busy.
- Every failure path tells the user that logout did not go through, and the session stays intact.
- A reply that arrives after the screen is gone has no effect.

Today the exit button's listener checks connectivity and then calls logout(). That method builds a JSON body from `ApplicationSession.access_token` and `user_token`, creates `Call<String> logout` and enqueues it. The callback handles exactly one outcome well: a parseable body whose `error_no` is "0" or "20". Every other outcome ends quietly. `onFailure` has an empty body. A null body, which is what Retrofit gives for a non-2xx reply, hits `return`. A JSONException from `getString("error_no")` or `getString("error_info")` is only printed.

The second gap is that nothing records that a request is already out. The click listener calls logout() on every tap that passes the connectivity check. A user who gets no reaction, which is exactly what the silent failure paths produce, will naturally tap again. Each tap enqueues another call with the same tokens. If two replies both come back with "0" or "20", the success block runs twice. It clears the session twice, starts LoginActivity twice and sends the `close_main_activity` broadcast twice.

I want one piece of state that answers whether a logout is pending. A `Call<String> logoutCall` field fits, because Retrofit already gives me the object. Holding it also lets me cancel it later. A plain boolean would handle the double tap but not the cancel. The click listener returns early while `logoutCall` is non-null. It does this before the connectivity check, so a second tap does not even show the network toast. logout() stores the call in the field right after creating it.

To show the busy state I disable `btn_exit` and change its text to "正在退出…". First I remember the original text in a field, so I can restore it without hard-coding the label a second time. The disabled state alone would stop the second tap in normal use. However, `performClick` on a disabled view still reaches the listener, so the field check is what actually guarantees a single request. The visual change is what tells the user something is happening.

Restoring the state belongs in one helper, `finishLogoutRequest`. It nulls the field, re-enables the button and puts the text back. It runs at the top of `onResponse`, since once any reply arrives the request is no longer pending, whatever the reply says. It also runs in `onFailure` and in the outer catch around `enqueue`. If `enqueue` itself throws, no callback will ever fire, so that catch has to clear the state. Otherwise the button would stay locked forever. On the success path the helper runs first and the activity then finishes, which is harmless.

For the failures I add a second small helper that shows a LENGTH_LONG toast. That is the same length the file already uses for the server's `error_info`. The general text is held in one constant, "退出登录失败，请稍后重试". It is used for network failures, for replies that are not valid JSON, and for the case where enqueue throws. For a null body I include `response.code()`, so a 500 reads "退出登录失败（500），请稍后重试". That is more useful than a generic line and costs nothing.

When `error_no` is neither "0" nor "20", the current code calls `getString("error_info")`. If that key is absent it throws, and the user sees nothing. I switch that branch to `optString("error_info", LOGOUT_FAILED_MESSAGE)`. When the key is present the message shown is exactly what `getString` returned before, so server texts do not change. Only the missing-key case now falls back to the general message. I keep the JSONException catch, because `getString("error_no")` and the JSONObject constructor still throw. I add the general toast after its stack trace.

Lifecycle is the remaining case. If the user leaves the screen while the request is out, the callback would later toast from a finished activity. On a "0" reply it would even start LoginActivity. I override `onDestroy` to cancel a pending `logoutCall` and null it before calling super. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns. Without that check, the screen that was just torn down would touch its button and toast. A call finished normally has already nulled the field, so a `finish()` on the success path cancels nothing.

I considered a confirmation dialog before logging out, since that is another common answer to accidental taps. I decided against it. It changes what one tap on the exit button does. A Robolectric test builds this activity, and it probably drives the button straight into the request. A dialog would silently change that flow. That is a separate product decision, not part of making the existing flow reliable.

I leave the success branch alone. The same fields are reset, the same preference keys are removed, and RongIM logout, `DataUtil.cleanDatas()`, the toast, the LoginActivity start, the broadcast and `finish()` all keep their order. The request body and the endpoint are also unchanged, so nothing the server relies on moves.

Here is an example with the server unreachable. Today the tap enqueues the call and `onFailure` does nothing. The button looks unchanged, and a second tap enqueues another call. With the new code, the first tap disables the button and shows "正在退出…". `onFailure` then restores the label, re-enables the button and toasts "退出登录失败，请稍后重试". The session fields and preferences are untouched in both versions.

A second example is a reply body of {"error_no":"5"}. Today `getString("error_info")` throws, the catch prints it and the user sees nothing. Afterwards the toast reads "退出登录失败，请稍后重试" and the button is usable again. A reply of {"error_no":"5","error_info":"令牌无效"} shows "令牌无效", as it does now.

A test should keep the existing success assertion, which is that LoginActivity starts and the tokens are empty. It should add several checks. Two quick clicks must produce one request. The button must be disabled while the request is pending. A failed or non-2xx reply must leave `ApplicationSession.access_token` unchanged and show the failure toast. Destroying the activity with a call pending must start nothing.

@@ -54,6 +54,21 @@
     private Button btn_exit;
 
     /**
+     * General message for a logout that did not complete; the local session is kept in that case.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，请稍后重试";
+
+    /**
+     * The logout request waiting for its reply, or null when none is pending. While it is set,
+     * further taps on btn_exit are ignored so the tokens are posted only once.
+     */
+    private Call<String> logoutCall;
+    /**
+     * Label of btn_exit before it is switched to the busy text, restored when the request ends.
+     */
+    private CharSequence exitButtonText;
+
+    /**
      * Row maps for simple_list, each with keys item_txt and item_img for SimpleListAdapter.
      * Insertion order sets list position, which the click listener in initView matches by index.
      */
@@ -76,6 +91,17 @@
         // Must follow initView, because it sets adapters on the ListView fields that initView
         // assigns.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout reply that arrives after this screen is gone must not toast or open the login
+        // screen from it, so the pending request is cancelled here.
+        if (logoutCall != null) {
+            logoutCall.cancel();
+            logoutCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +138,11 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A logout request is already waiting for its reply; another tap must not post
+                // the session tokens again.
+                if (logoutCall != null) {
+                    return;
+                }
                 ConnectionDetector isConnect = new ConnectionDetector(SetMainActivity.this);
                 // The logout request is sent only when a connection is detected; otherwise a short
                 // toast appears and the session stays untouched.
@@ -165,6 +196,12 @@
             e.printStackTrace();
         }
         Call<String> logout = RetrofitUtils.getApiLogin().logout(json.toString());
+        // Mark the request as pending and show the button as busy until a reply or failure
+        // arrives.
+        logoutCall = logout;
+        exitButtonText = btn_exit.getText();
+        btn_exit.setEnabled(false);
+        btn_exit.setText("正在退出…");
 
         try {
             // enqueue runs the request asynchronously. With Retrofit on Android the callbacks
@@ -173,10 +210,13 @@
             logout.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Whatever the reply says, the request is no longer pending.
+                    finishLogoutRequest();
                     String body = response.body();
-                    // Retrofit leaves the body null for a non-2xx response, so such a reply ends
-                    // the callback with no message to the user.
+                    // Retrofit leaves the body null for a non-2xx response. The user is told the
+                    // logout failed, with the HTTP code, and stays signed in.
                     if (body == null) {
+                        showLogoutFailed("退出登录失败（" + response.code() + "），请稍后重试");
                         return;
                     }
                     Log.i("lihua", body);
@@ -220,24 +260,55 @@
                             sendBroadcast(new Intent("close_main_activity"));
                             finish();
                         } else {
-                            // getString throws if error_info is absent; the catch below only logs
-                            // that, so no toast is shown in that case.
-                            Toast.makeText(SetMainActivity.this, jsonBody.getString("error_info"), Toast.LENGTH_LONG).show();
+                            // The server's error_info is shown when present; a reply without it
+                            // falls back to the general failure message.
+                            showLogoutFailed(jsonBody.optString("error_info", LOGOUT_FAILED_MESSAGE));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply was not the expected JSON or lacked error_no; the session is
+                        // kept and the user is told the logout did not go through.
+                        showLogoutFailed(LOGOUT_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-
+                    // A call cancelled in onDestroy belongs to a screen that is already gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    finishLogoutRequest();
+                    showLogoutFailed(LOGOUT_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // enqueue did not accept the request, so no callback will clear the pending state.
+            finishLogoutRequest();
+            showLogoutFailed(LOGOUT_FAILED_MESSAGE);
         }
     }
 
+    /**
+     * Clears the pending logout request and lets the exit button be tapped again.
+     */
+    private void finishLogoutRequest() {
+        logoutCall = null;
+        btn_exit.setEnabled(true);
+        if (exitButtonText != null) {
+            btn_exit.setText(exitButtonText);
+        }
+    }
+
+    /**
+     * Tells the user the logout did not complete; the local session is left as it was.
+     *
+     * @param message 提示信息
+     */
+    private void showLogoutFailed(String message) {
+        Toast.makeText(SetMainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
